Biome lists in the config can only name biomes one at a time. Modpacks often want a structure or mob to stay out of, or keep to, every biome a given mod adds. Today that means listing dozens of IDs and updating them whenever the mod changes. Worse, an entry like examplemod:* fails validation and is dropped with a warning. If it was the only whitelist entry, the whitelist ends up configured but empty, so the feature silently never generates anywhere. Entries of the form namespace:* should match every biome in that namespace, in both the whitelist and the blacklist.

Each constant of this enum holds two volatile sets of ResourceLocation: a whitelist that is null when nothing is configured, and a blacklist that is always a set. The method load reads two string lists per constant from the Forge configuration and turns each one into a HashSet through readBiomes. The method allows checks the blacklist first. It then checks membership in the whitelist, or falls back to the caller's default when there is no whitelist. Every check is an exact lookup of the biome's registry name, so a list can only talk about single biomes.

The gap shows up in readBiomes. Each trimmed entry must match the pattern (?i)(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+, and anything else is logged and skipped. A user who writes examplemod:* to mean "all of that mod's biomes" gets the warning "Invalid biome ID 'examplemod:*' in '...'", and the entry disappears.

For the whitelist this is worse than a lost entry. The null check in load tests whitelistValue.length, the raw array length, not the size of the parsed set. So a whitelist holding only examplemod:* has length 1 and becomes a non-null empty set. After that, allows returns configuredWhitelist.contains(id), which is false for every biome. The structure or mob is shut off entirely, and the only trace is one warning line in the log.

I want namespace wildcards to be a real entry form. An entry made of a namespace, a colon and a single asterisk should match every biome whose registry name has that namespace. This should work the same way in whitelists and blacklists, and the blacklist should keep its priority. This belongs to this class alone. LocatableStructure, WorldGenCastle and the mob spawn code all go through allows and allowsConfigured, so they pick up the new matching without any change on their side.

A lone set of ResourceLocation cannot hold a namespace rule, so each list needs to carry two things: the exact IDs and a set of namespace strings. I could add two more volatile fields per constant, one for whitelist namespaces and one for blacklist namespaces. But the field comment already points out that load replaces the sets whole, and a comment in allows notes that it reads the whitelist field once so the null test and the contains call see the same set. Split fields would break that: a reader could see the new IDs alongside the old namespaces. So I am bundling both parts into one small immutable nested class, BiomeList. It has the exact ID set, the namespace set, a contains method and an isEmpty method, and a single volatile write publishes it. The fields whitelist and blacklist keep their names and their null/empty meaning; only their type changes. They are private, so no caller notices. The blacklist starts as a shared BiomeList.EMPTY instead of Collections.emptySet().

Since I keep the method names contains and isEmpty, allows and allowsConfigured read almost exactly as before. In allows, only the local variable's type changes. The method allowsConfigured still short-circuits when whitelist is null and blacklist.isEmpty() is true. Under the new isEmpty, a blacklist holding only a wildcard counts as configured, which is correct: the biome then has to be looked up.

For matching a namespace I don't want to depend on ResourceLocation's namespace accessor. Its name differs between mapping sets, and this file already calls world methods by their func_ names. ResourceLocation.toString() reliably gives "namespace:path" with a colon, so I take the text before the first colon. Biome.getRegistryName() could be null for an unregistered biome. The old HashSet lookup handled a null key quietly, so contains still tries the exact set first and then returns false for null before touching the string.

In readBiomes, the wildcard check comes before the existing validity test. The pattern (?i)[a-z0-9_.-]+:\* accepts exactly a namespace, a colon and one asterisk, so the new branch cannot swallow an entry that would have been a valid ID before. Partial wildcards like examplemod:hot_* or a bare * still fail the old pattern and are still logged. That keeps the feature small and predictable. The namespace is lower-cased with Locale.ROOT because registry names are stored in lower case. That way EXAMPLEMOD:* behaves like examplemod:*, just as mixed-case exact IDs already do through the case-insensitive pattern. Duplicates collapse in both HashSets.

Take a whitelist of examplemod:* and a blacklist of examplemod:volcano, for a structure whose default rules allow plains. Today the whitelist entry is rejected and the whitelist is an empty non-null set. So allows gives false for examplemod:forest, false for examplemod:volcano and false for minecraft:plains. With the change, the whitelist holds no exact IDs and the namespace examplemod. Now examplemod:forest gives true, examplemod:volcano gives false because the blacklist wins, and minecraft:plains gives false because a configured whitelist still replaces the default.

A second case: a blacklist of minecraft:* with no whitelist. Today that entry is dropped, the blacklist stays empty, and allowsConfigured returns true without a lookup. After the change, allowsConfigured looks up the biome. Any vanilla biome is rejected, and a modded biome falls through to the default of true.

The whitelist edge case I described stays as it is. A whitelist whose entries are all invalid still produces an empty, non-null list that admits nothing. Changing that would alter behaviour users might already rely on, and the wildcard feature removes the most likely way to hit it by accident.

Other parts have to move with the code. The config comments passed to config.get should mention the namespace:* form so users can find it. The keys, defaults and requires-restart flag stay untouched, so existing files keep loading. The header comment, the field comment, the load comment and the javadocs of readBiomes and allows all talk about sets and exact IDs. I will reword them to say lists, and the wildcard rule goes into the readBiomes and allows docs. Locale needs an import.

A test should pin down several behaviours. A namespace:* whitelist entry admits every biome of that namespace and nothing else. A wildcard blacklist entry beats an exact whitelist entry. The wildcard pattern is case-insensitive. Malformed wildcards like examplemod:* with extra characters are still rejected with the warning. allowsConfigured stops treating a wildcard-only blacklist as empty. The existing example of a blacklist of minecraft:desert with no whitelist must keep giving false for desert and the caller's default for plains.

@@ -2,9 +2,9 @@
  * Holds, for each structure or mob kind, an optional biome whitelist and a biome blacklist read
  * from the Forge configuration, and decides whether a biome may host that kind. Until load runs,
  * every constant has a null whitelist and an empty blacklist, so allows returns the caller's
- * default and allowsConfigured returns true. load builds both sets through readBiomes, and allows
- * combines them with a default that callers such as LocatableStructure work out from their own
- * biome rules.
+ * default and allowsConfigured returns true. load builds both lists through readBiomes, each
+ * holding exact biome IDs and whole namespaces given as 'namespace:*', and allows combines them
+ * with a default that callers such as LocatableStructure work out from their own biome rules.
  */
 package com.github.alexthe666.iceandfire.world;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -68,12 +69,12 @@
     private final boolean structure;
     private final String configKey;
     /**
-     * Null means no whitelist is configured, so the caller's default decides; a non-null set
-     * replaces that default entirely. load replaces both sets whole and never changes them in
-     * place.
+     * Null means no whitelist is configured, so the caller's default decides; a non-null list
+     * replaces that default entirely. load replaces both lists whole and never changes them in
+     * place, so exact IDs and namespaces are always published together.
      */
-    private volatile Set<ResourceLocation> whitelist;
-    private volatile Set<ResourceLocation> blacklist = Collections.emptySet();
+    private volatile BiomeList whitelist;
+    private volatile BiomeList blacklist = BiomeList.EMPTY;
 
     BiomeSpawnFilter(boolean structure, String configKey) {
         this.structure = structure;
@@ -92,47 +93,54 @@
             IceAndFireConfig.migrate(config, oldKey + " Biome Whitelist", section, whitelistKey);
             IceAndFireConfig.migrate(config, oldKey + " Biome Blacklist", section, blacklistKey);
             String[] whitelistValue = config.get(section, whitelistKey, new String[0],
-                    "A non-empty list replaces the default biome rules. Use biome IDs such as minecraft:plains.")
+                    "A non-empty list replaces the default biome rules. Use biome IDs such as minecraft:plains,"
+                    + " or namespace:* such as minecraft:* to match every biome of that namespace.")
                     .setRequiresMcRestart(true).getStringList();
             String[] blacklistValue = config.get(section, blacklistKey, new String[0],
-                    "Biome IDs to exclude, even if they appear in the whitelist.")
+                    "Biome IDs to exclude, even if they appear in the whitelist. namespace:* excludes every"
+                    + " biome of that namespace.")
                     .setRequiresMcRestart(true).getStringList();
             // An empty whitelist is stored as null so the defaults stay in force, while the
-            // blacklist is always a set, possibly empty.
+            // blacklist is always a list, possibly empty.
             filter.whitelist = whitelistValue.length == 0 ? null : readBiomes(whitelistValue, whitelistKey);
             filter.blacklist = readBiomes(blacklistValue, blacklistKey);
         }
     }
 
     /**
-     * Trims each entry and keeps it if it matches a case-insensitive pattern of an optional
-     * namespace and a path, logging the untrimmed value when it fails; duplicates collapse in the
-     * HashSet. For example, ' minecraft:plains ' is kept as minecraft:plains, while 'my biome' is
-     * logged and dropped.
+     * Trims each entry. A namespace followed by ':*' is kept, lower-cased, as a whole namespace;
+     * otherwise the entry is kept if it matches a case-insensitive pattern of an optional
+     * namespace and a path, and the untrimmed value is logged when it fails; duplicates collapse
+     * in the HashSets. For example, ' minecraft:plains ' is kept as minecraft:plains, 'Minecraft:*'
+     * as the namespace minecraft, while 'my biome' is logged and dropped.
      */
-    private static Set<ResourceLocation> readBiomes(String[] ids, String key) {
+    private static BiomeList readBiomes(String[] ids, String key) {
         Set<ResourceLocation> result = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String value : ids) {
             String biome = value.trim();
-            if (!biome.matches("(?i)(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            if (biome.matches("(?i)[a-z0-9_.-]+:\\*")) {
+                namespaces.add(biome.substring(0, biome.length() - 2).toLowerCase(Locale.ROOT));
+            } else if (!biome.matches("(?i)(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
                 IceAndFire.logger.warn("Invalid biome ID '{}' in '{}'", value, key);
             } else {
                 result.add(new ResourceLocation(biome));
             }
         }
-        return result;
+        return new BiomeList(result, namespaces);
     }
 
     /**
      * The blacklist wins over everything else; otherwise a configured whitelist decides by
-     * membership, and without one allowedByDefault is returned. With blacklist {minecraft:desert}
-     * and no whitelist, desert gives false and plains gives allowedByDefault.
+     * membership, and without one allowedByDefault is returned. A biome is a member of a list if
+     * its ID is listed or its namespace is listed as 'namespace:*'. With blacklist
+     * {minecraft:desert} and no whitelist, desert gives false and plains gives allowedByDefault.
      */
     public boolean allows(Biome biome, boolean allowedByDefault) {
         ResourceLocation id = biome.getRegistryName();
         // Reading the volatile field once keeps the null test and the contains call on the same
-        // set.
-        Set<ResourceLocation> configuredWhitelist = whitelist;
+        // list.
+        BiomeList configuredWhitelist = whitelist;
 
         return !blacklist.contains(id)
             && (configuredWhitelist == null ? allowedByDefault : configuredWhitelist.contains(id));
@@ -149,4 +157,33 @@
         }
         return allows(world.func_180494_b(pos), true);
     }
+
+    /** An immutable list of exact biome IDs and whole namespaces read from 'namespace:*' entries. */
+    private static final class BiomeList {
+        static final BiomeList EMPTY = new BiomeList(Collections.emptySet(), Collections.emptySet());
+
+        private final Set<ResourceLocation> ids;
+        private final Set<String> namespaces;
+
+        BiomeList(Set<ResourceLocation> ids, Set<String> namespaces) {
+            this.ids = ids;
+            this.namespaces = namespaces;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && namespaces.isEmpty();
+        }
+
+        /** The namespace is taken from the 'namespace:path' text of the ID. */
+        boolean contains(ResourceLocation id) {
+            if (ids.contains(id)) {
+                return true;
+            }
+            if (id == null || namespaces.isEmpty()) {
+                return false;
+            }
+            String name = id.toString();
+            return namespaces.contains(name.substring(0, name.indexOf(':')));
+        }
+    }
 }
